The relinking test only covers one recording session. It stores samples and a start workout, creates one log and pushes its id onto them. Nothing checks what happens when a second session is recorded after the first log exists. If relinking ever claimed rows that already belong to an earlier log, the first log's data would silently move to the new one, and the current test would still pass. Add coverage for two sessions in a row. Each log should end up with exactly its own samples and its own start workout, and nothing should be left unlinked.

Today `samplesAndWorkoutsAreRelinkedToTheirLog` builds a single session. It opens a `SensorDbHelper` on sensor.db, fills an `ArrayList<SensorData>` with two samples, writes them with `SensorDao.insertSensorsFast` and closes the helper. It then inserts a `TYPE_START` workout at 1000, creates a log through `insertLog` and calls `SensorDao.updateLogId` and `WorkoutDao.updateLogId` with the new id. Its assertions prove that both samples and the workout carry that id, and that no sample is left with LOG_ID -1.

That is the easy case. With only one log in the table, a relink that touches every row and a relink that touches only the unlinked rows give the same result. The second, correct behaviour matters as soon as a user records twice. The second session's rows start out with LOG_ID -1, and relinking them must leave the first log's rows where they are. The existing comment in the test says that after the update no sample is left with LOG_ID -1. That suggests, probably, that `updateLogId` targets the -1 rows, but no assertion pins that down.

I want a second test that records two sessions back to back. The first session reuses the existing data: samples (1, 2, 3) at 1000 and (4, 5, 6) at 1020, plus a start workout at 1000, relinked to a log "walk". The second session adds one sample (3, 4, 0) at 5000 and a start workout at 5000, relinked to a log "run". Then I query by each id. The first log must still hold exactly two samples, with accelX 1.0 and 4.0 in id order, and its workout must have time 1000. The second log must hold exactly one sample, at time 5000, and its workout must have time 5000. No sample may remain at LOG_ID -1.

For a concrete picture, take a relink that wrongly rewrites every sample. The query for the first log would return 0 rows instead of 2, and the query for the second log would return 3 instead of 1. With the intended behaviour the counts are 2 and 1. For the magnitude path through `querySensors`, the single second-session sample gives the square root of 9 + 16 + 0. That is exactly 5, a cleaner value to check than the root of 77 in the existing test. It shows that the `GSensorData` view is filtered by the same LOG_ID.

Inserting samples now happens in two tests, and three times in total. Repeating the open-helper, fill-list, insert and close sequence each time is noise, so I pull it into a static `insertSamples(Context, SensorData...)` helper next to `sample`. The existing test then calls that helper in one line. The helper opens and closes its own `SensorDbHelper` on sensor.db with version 1, the same way the inline code and `insertLog` do, so the rows written are the same. `insertLog` keeps its signature and return value untouched, because the upgrade test calls it with an activity, a time, a note and a LOGGING flag.

I could also write a helper for the start workout. However, `setTimeAndType` is only ever called with the int literal 1000 here, and I would rather not guess whether its time parameter is a long, an int or a double. So in the new test I call it inline with the literals 1000 and 5000. That is only a few lines per session.

The second log is created through `insertLog`, which finds the new id by reading the highest-id row. That fits this scenario, because "run" is inserted after "walk". Both logs use LOGGING=1, as the existing relink test does. The logging flag has no bearing on relinking, and the range test already covers the LOGGING=0 and LOGGING=1 split.

For workouts, `WorkoutDao.queryWorkout` returns a single `WorkoutData`. After a correct relink there is exactly one workout per log id, so comparing `timeMillis` with 1000 and 5000 tells the sessions apart. If both workouts had been pulled onto the second log, the query for the first id would probably come back with nothing or with the wrong row. In both cases the assertion fails loudly. The sample `timeMillis` is a double, because `sample` assigns it from a double parameter, so I compare it with a zero delta, as the existing accelX check does.

The class header describes the fixture flow. I add a sentence saying that a second session is also recorded, to check that relinking leaves earlier logs alone, so that the comment still matches the tests. No existing assertion changes or loosens. The first test only swaps its inline insert for the helper, which writes the same two rows.

The new test pins down three things. Relinking is scoped to unlinked rows, for both samples and workouts. Per-log queries stay separate after a second session. The magnitude view agrees with the raw sample rows for the newer log.

@@ -1,7 +1,9 @@
 /*
  * Exercises the sensor, workout and log data-access helpers against a Robolectric database named
  * sensor.db, whose tables are created before each test. Samples and a workout are stored first,
- * then a log is added and its id is pushed onto them. The log tests check editing, the saved-log
+ * then a log is added and its id is pushed onto them. A second recording session is also stored to
+ * check that relinking only claims unlinked rows and leaves earlier logs alone. The log tests check
+ * editing, the saved-log
  * range, deletion and a full clear. insertLog is shared with the upgrade test, so its signature
  * and return value matter there too.
  */
@@ -48,6 +50,17 @@
         return s;
     }
 
+    /** Stores the samples unlinked, with the LOG_ID that new rows get before a log exists. */
+    static void insertSamples(Context context, SensorData... samples) {
+        SensorDbHelper helper = new SensorDbHelper(context, "sensor.db", null, 1);
+        ArrayList<SensorData> arr = new ArrayList<>();
+        for (SensorData s : samples) {
+            arr.add(s);
+        }
+        SensorDao.insertSensorsFast(context, helper.getWritableDatabase(), arr);
+        helper.close();
+    }
+
     /**
      * The row is passed with id -1. The real id comes from reading back the highest-id row, which
      * assumes a new id is always larger than the earlier ones.
@@ -65,12 +78,7 @@
 
     @Test
     public void samplesAndWorkoutsAreRelinkedToTheirLog() {
-        SensorDbHelper helper = new SensorDbHelper(context, "sensor.db", null, 1);
-        ArrayList<SensorData> arr = new ArrayList<>();
-        arr.add(sample(1000, 1, 2, 3));
-        arr.add(sample(1020, 4, 5, 6));
-        SensorDao.insertSensorsFast(context, helper.getWritableDatabase(), arr);
-        helper.close();
+        insertSamples(context, sample(1000, 1, 2, 3), sample(1020, 4, 5, 6));
         WorkoutData start = new WorkoutData();
         start.setTimeAndType(1000, WorkoutData.WorkoutType.TYPE_START);
         WorkoutDao.insertWorkout(context, start);
@@ -92,6 +100,44 @@
         WorkoutData w = WorkoutDao.queryWorkout(context, "where LOG_ID=" + id, "", "", "");
         assertEquals(WorkoutData.WorkoutType.TYPE_START, w.type);
         assertEquals(1000, w.timeMillis);
+    }
+
+    @Test
+    public void relinkingASecondSessionLeavesTheFirstLogAlone() {
+        insertSamples(context, sample(1000, 1, 2, 3), sample(1020, 4, 5, 6));
+        WorkoutData firstStart = new WorkoutData();
+        firstStart.setTimeAndType(1000, WorkoutData.WorkoutType.TYPE_START);
+        WorkoutDao.insertWorkout(context, firstStart);
+        long first = insertLog(context, 1000, "walk", 1);
+        SensorDao.updateLogId(context, first);
+        WorkoutDao.updateLogId(context, first);
+
+        // The second session's rows start unlinked. Relinking them to the new log must not pull
+        // the rows that already belong to the first log.
+        insertSamples(context, sample(5000, 3, 4, 0));
+        WorkoutData secondStart = new WorkoutData();
+        secondStart.setTimeAndType(5000, WorkoutData.WorkoutType.TYPE_START);
+        WorkoutDao.insertWorkout(context, secondStart);
+        long second = insertLog(context, 5000, "run", 1);
+        SensorDao.updateLogId(context, second);
+        WorkoutDao.updateLogId(context, second);
+
+        ArrayList<SensorData> firstRows = SensorDao.querySensorData(context, "where LOG_ID=" + first, "order by id", "", "");
+        assertEquals(2, firstRows.size());
+        assertEquals(1.0, firstRows.get(0).accelX, 0);
+        assertEquals(4.0, firstRows.get(1).accelX, 0);
+        ArrayList<SensorData> secondRows = SensorDao.querySensorData(context, "where LOG_ID=" + second, "order by id", "", "");
+        assertEquals(1, secondRows.size());
+        assertEquals(5000, secondRows.get(0).timeMillis, 0);
+        ArrayList<GSensorData> g = SensorDao.querySensors(context, "where LOG_ID=" + second, "", "", "");
+        // The only second-session sample is (3, 4, 0), so its magnitude is exactly 5.
+        assertEquals(1, g.size());
+        assertEquals(5.0, g.get(0).magnitude, 1e-5);
+        assertEquals(0, SensorDao.querySensorData(context, "where LOG_ID=-1", "", "", "").size());
+        WorkoutData w1 = WorkoutDao.queryWorkout(context, "where LOG_ID=" + first, "", "", "");
+        assertEquals(1000, w1.timeMillis);
+        WorkoutData w2 = WorkoutDao.queryWorkout(context, "where LOG_ID=" + second, "", "", "");
+        assertEquals(5000, w2.timeMillis);
     }
 
     @Test
